Loading the versioned data block can go wrong without anyone being able to tell. If the stream ends before the announced length, or the frame table rejects the block, the version is still recorded exactly as after a good load, so the rest of the program takes the data for current. Other code should be able to ask how the last load ended: no finished load yet, complete, no data announced, cut short, or failed. Clearing the class's statics should reset that answer. What gets loaded, which version gets recorded and which errors are swallowed must stay as they are.

loadVersionData reads a short version and an int length, fetches the block if the length is positive, hands it to FrameTable.load, and then sets PacketSender2.cachedShortE and calls ConfigLoader.load with the version. The inner catch is empty, so an exception from reading the block or from FrameTable.load vanishes and the version is recorded anyway. The outer catch is empty too. The method is void, so nothing about how the load went is handed back to the caller.

The quieter problem is the short read. readBytes says of itself that it returns only the bytes it actually read when the stream ends early, and loadVersionData never compares that array with the announced length. Take a stream with version 7, length 100 and only 60 bytes behind the header. Today FrameTable.load gets a 60-byte array, and whether it accepts that or throws, version 7 is recorded. With all 100 bytes present the visible result is the same version 7. Two very different situations leave identical traces.

I could withhold the version unless the block is whole, but that changes what is recorded, and the method's own comment states that recording it after a failure is intended. The recorded version probably also influences what gets requested later, so I don't want to touch it here. What is missing is knowledge of the outcome, and that can be added beside the existing behaviour.

Returning the outcome from loadVersionData would be the smallest form. However, it is called from packet handling as a plain statement, and the code that wants the answer is more likely elsewhere, such as a screen waiting for data. So I keep the outcome in a static next to cache and offer a getter, getLoadState. Plain int constants are enough: LOAD_NONE, LOAD_OK, LOAD_EMPTY, LOAD_SHORT and LOAD_FAILED. A boolean would be too coarse, because a length of 0 or less is a legitimate path that passes null on purpose and should be confused neither with a full block nor with an error.

Inside the method I start from LOAD_FAILED in a local and only replace it once FrameTable.load has returned normally. The example with 60 of 100 bytes then gives LOAD_SHORT if the table accepts the array and LOAD_FAILED if it throws. I let rejection win over shortness, since a table that refused its data is the worse news. Version 7 with length 0 gives LOAD_EMPTY. A stream holding a single byte fails in readShort, so no version is recorded, as now, and the state is LOAD_FAILED.

The outer try also covers stream.close and ConfigLoader.load. If one of those throws after the table has taken the block, the local already holds the right value, and a complete block still reports LOAD_OK. That is what I want, because the state describes the data block and not the steps that follow it. For the same reason I don't assign anything in the outer catch.

Packet handling probably runs on a different thread from whoever asks, so the field is volatile. I set it to LOAD_NONE on entry and publish the result as the last step. During a second load the field therefore never holds the previous outcome next to the new version; it says that no outcome exists yet. clearStatics puts the field back to LOAD_NONE along with dropping the cache, so an old answer doesn't outlive a teardown.

A test should feed byte-array streams and check the state for a full block, a zero and a negative length, a truncated block and a truncated header, and check that cachedShortE is set in every case except the last. It should also pin that the state is LOAD_NONE before any load and after clearStatics. Which arrays FrameTable.load accepts still has to be checked before picking the bytes for the LOAD_OK and LOAD_SHORT cases.

@@ -1,6 +1,7 @@
 /*
  * Loads a versioned data block from a stream into FrameTable and records the version for
- * PacketSender2 and ConfigLoader. The class also keeps a cache of ChatSlots keyed by the decimal
+ * PacketSender2 and ConfigLoader. The outcome of the last load can be read with getLoadState.
+ * The class also keeps a cache of ChatSlots keyed by the decimal
  * id: each entry is requested from the server on first use and again while still empty, and
  * removeStale drops entries not used for over 240 seconds.
  */
@@ -12,7 +13,19 @@
 import java.util.Enumeration;
 
 public final class VersionLoader {
+    /** No load has finished since the start, since clearStatics or since the current load began. */
+    public static final int LOAD_NONE = 0;
+    /** FrameTable took a block of the full announced length. */
+    public static final int LOAD_OK = 1;
+    /** The announced length was 0 or less and FrameTable took null. */
+    public static final int LOAD_EMPTY = 2;
+    /** The stream ended early and FrameTable took the bytes that were there. */
+    public static final int LOAD_SHORT = 3;
+    /** The header or the block could not be read, or FrameTable threw. */
+    public static final int LOAD_FAILED = 4;
+
     public static ObjectTable cache;
+    private static volatile int loadState = LOAD_NONE;
 
     static {
         Static.regClass(66);
@@ -31,19 +44,25 @@
     /**
      * Reads a short version and an int length; a length of 0 or less passes null to
      * FrameTable.load. A failure inside FrameTable.load is ignored and the version is still
-     * recorded.
+     * recorded. The outcome for getLoadState is set last, after the version; until then it is
+     * LOAD_NONE.
      */
     public static void loadVersionData(DataInputStream stream) {
+        int result = LOAD_FAILED;
+        loadState = LOAD_NONE;
         try {
             short version = stream.readShort();
             int length = stream.readInt();
             DataInputStream reader = stream;
             try {
                 byte[] data = null;
+                int accepted = LOAD_EMPTY;
                 if (length > 0) {
                     data = readBytes(reader, length);
+                    accepted = data.length < length ? LOAD_SHORT : LOAD_OK;
                 }
                 FrameTable.load(data);
+                result = accepted;
             } catch (Exception e) {
             }
             stream.close();
@@ -51,6 +70,15 @@
             ConfigLoader.load(version, "VerdataCharPart");
         } catch (Exception e) {
         }
+        loadState = result;
+    }
+
+    /**
+     * Returns the LOAD_ value for the last loadVersionData call. A recorded version alone does
+     * not mean that the data arrived whole; only LOAD_OK does.
+     */
+    public static int getLoadState() {
+        return loadState;
     }
 
     /**
@@ -115,5 +143,6 @@
 
     public static void clearStatics() {
         cache = null;
+        loadState = LOAD_NONE;
     }
 }
